A Z clipping viewport cannot tell callers which heights it shows, and there is no way to place a plain span of z values against its planes without building a box. When both planes are active and the upper one lies below the lower one, nothing can be visible, yet a box reaching across both is still reported as partly inside. Cut segment ends can also miss the plane by a rounding error. Callers should be able to query the visible z range and classify a span, an impossible range should hide everything, and cut ends should lie exactly on the plane.

The whole job of this viewport is to keep what lies between two heights, but the code never states that range. The upper height is `offset`, guarded by `visible`. The lower height is a bare 1.0 inside the segment test and a bare -1.0, twice, inside `classify`, guarded by `flipped`. Anyone who wants to know what the viewport shows has to rebuild the range from those flags and numbers.

The missing concept has a practical consequence in `classify`. It tests each active plane on its own: outside if the box starts above `offset` or ends below -1.0, partial if it pokes through either plane, inside otherwise. Each test is correct for its own plane. Nothing asks whether the two planes leave any room between them.

Take both planes active with `offset` at -2, and a box whose transformed z runs from -3 to 0. The minimum -3 is not above -2 and the maximum 0 is not below -1, so neither outside test fires. The maximum 0 is above -2, so the present answer is `ClipState.PARTIAL`. But a visible z would have to be at most -2 and at least -1, which no number satisfies. The right answer is `ClipState.OUTSIDE`, and that is what the new code gives, because the lowest visible z of -1 is greater than the highest of -2.

A partial result probably makes the caller descend into the box and clip its contents one by one, so the wrong answer costs work even if nothing is drawn in the end. It also misleads any code that reads partial as a sign that something is worth looking at.

I therefore want the range to be something the viewport can be asked for. Two queries return the lowest and the highest visible z, with an infinity on the side whose plane is inactive. The infinities make the emptiness test a single comparison: with at most one plane active, the lowest can never exceed the highest, and with both active the comparison is exactly the crossed-planes case. If `offset` equals -1.0 the range is one single height, not an empty one, so a strict comparison is the right choice there.

On top of that I add a way to classify a plain span of z values. `classify` only ever uses the z of the transformed corners, so the span is the real input of the decision and the box is just one way to get it. Moving the decision there means `classify` transforms its box and hands over two numbers, and a caller that already holds heights in viewport coordinates gets the same answer without a `Bounds`. The alternative of leaving the comparisons in `classify` and repeating them for spans would give two copies that can drift apart.

The comparisons themselves keep their shape. The outside test still runs before the partial one, and the partial test keeps its negated form so that a NaN height counts as partial and not as inside. I leave the activity flags in the conditions instead of comparing against the infinite limits, since a NaN height would then start to matter on a side whose plane is inactive, and that would be a different result for no gain.

A public span method also has to say what a reversed span means. I treat it as containing nothing, hence outside, and I check it before asking whether clipping is disabled. A transformed valid box should have its corners in order, so `classify` should not meet that case. The disabled check is then asked once more for boxes, after `classify` has already had its chance to return inside ahead of the transform. That is a cheap repetition, and it keeps the span method correct on its own.

The other entry points should agree with the empty range as well. For segments, polygons and shape outlines I return false straight away when no height is visible. I expect the existing clipping to end at nothing for such a range too, since the two planes exclude each other, but that relies on several pieces of code reaching the same conclusion separately. Asking the range first makes the answer certain and spares building a `PolygonClipZ` or `LineClipZ`. In the segment test the check comes after the early return for two inactive planes, so the unclipped case stays as direct as it is.

I do not go further and reject polygons by comparing their own heights here. The points are probably in the same coordinates as the segment ends, but that would have to be checked first, whereas the empty-range check holds in any coordinates. `PolygonClipZ` is constructed with the viewport and `LineClipZ` keeps one in a field, and no signature they could rely on changes. I also do not make the lower plane adjustable: those two classes probably carry their own idea of its height, and a setting honoured by segments but not by polygons would be worse than none. It becomes a named constant with the same value.

The last weakness is in the segment cut. Both ends get their z by interpolation, although the result is known in advance: it is the height of the plane that did the cutting. With `offset` at 1, a segment from z 0 to z 49 is cut at a parameter of 1/49, and in double arithmetic 49 times that quotient is 0.9999999999999999. The present code stores that as `p1.z`; the new code stores 1.0. In other cases the error can fall on the far side, leaving a cut point slightly outside the range it was cut to.

Which plane cut which end follows from the sign of `dz`. A rising segment leaves through the upper plane and enters through the lower one, and a falling one does the reverse. A level segment has no crossing, so neither end should move. This rests on `clipParameter` tightening the end for a negative first argument and the start for a positive one, which is the only reading under which the present calls work at all; still, it is worth confirming against its body. An end is only cut by an active plane, so the infinite limits should never reach a point. The x and y values have no such known target and keep being interpolated, with `p1` still handled first because `p0` is the base of both. The comment there has to change, because z no longer comes from the interpolation.

Tests should pin the crossed planes first: `offset` at -2 with both planes active must give outside for a span from -3 to 0 and false for a segment across the same heights. The neighbouring case with `offset` at -1.0 must give inside for the span from -1 to -1 and partial for -3 to 0. With only the upper plane active the lowest visible z must be negative infinity, and the same crossed offset must then leave the range open.

For segments, the cut from 0 to 49 at height 1 should be compared with exact equality, once rising and once falling, so that both ends are covered. With both planes active a long rising segment should end with its z values at exactly -1.0 and `offset`. A reversed span should be outside with clipping disabled, while an ordinary one should be inside, and a NaN maximum should be partial whenever the range is not empty, the upper plane is active and the minimum is not above it.

@@ -13,10 +13,18 @@
 
 /**
  * This clipping viewport clips at an upper and/or a lower z plane.
+ * <p>
+ * The planes bound the range of visible z values. The upper plane lies at the
+ * offset of this viewport, the lower plane has a fixed height. A plane which is
+ * not active leaves its side of the range open. If the upper plane lies below
+ * the lower plane the range is empty, and nothing is visible.
  */
 public final class ClipZ
 	extends ClippingViewport
 {
+	/** The fixed height of the lower clipping plane. */
+	private static final double LOWER_PLANE_Z = -1.0;
+
 	/**
 	 * Erzeugt einen neuen Z-Clipping-Viewport
 	 * @param owner
@@ -46,6 +54,66 @@
 	}
 
 	/**
+	 * Get the lowest z value which is visible in this viewport.
+	 * @return height of the lower plane, or negative infinity if it is not active
+	 */
+	public final double getLowestVisibleZ()
+	{
+		return flipped ? LOWER_PLANE_Z : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Get the highest z value which is visible in this viewport.
+	 * @return height of the upper plane, or positive infinity if it is not active
+	 */
+	public final double getHighestVisibleZ()
+	{
+		return visible ? offset : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Is there no visible z value at all?
+	 * This happens when both planes are active and the upper one lies below the lower one.
+	 * @return true if nothing can be visible, whatever its height
+	 */
+	public final boolean isVisibleRangeEmpty()
+	{
+		return getLowestVisibleZ() > getHighestVisibleZ();
+	}
+
+	/**
+	 * Determine how a span of z values lies relative to the visible range.
+	 * The values have to be given in the coordinates of this viewport.
+	 * @param minZ lower end of the span
+	 * @param maxZ upper end of the span
+	 * @return position of the span: outside, inside or partially inside
+	 */
+	public final ClipResult classifyRangeZ(double minZ, double maxZ)
+	{
+		// A reversed span contains nothing, so it is outside even when clipping is disabled.
+		if (minZ > maxZ)
+			return ClipState.OUTSIDE;
+
+		if (isDisabled())
+			return ClipState.INSIDE;
+
+		// The plane tests below look at one plane each, so they would call a span reaching
+		// across both planes of an empty range partial.
+		if (isVisibleRangeEmpty())
+			return ClipState.OUTSIDE;
+
+		// A span beyond either active plane is outside before any partial test runs.
+		if ((visible && minZ > offset) || (flipped && maxZ < LOWER_PLANE_Z))
+			return ClipState.OUTSIDE;
+
+		// The negated comparisons also class a NaN bound as partial rather than inside.
+		if ((visible && !(maxZ <= offset)) || (flipped && !(minZ >= LOWER_PLANE_Z)))
+			return ClipState.PARTIAL;
+
+		return ClipState.INSIDE;
+	}
+
+	/**
 	 * Check whether the segment between p0 and p1 is visible.
 	 * If it is, shorten so it fits into the "interesting" area.
 	 */
@@ -56,6 +124,9 @@
 		if (!visible && !flipped)
 			return true;
 
+		if (isVisibleRangeEmpty())
+			return false;
+
 		final double dx, dy, dz;
 
 		clipRange.reset();
@@ -66,22 +137,25 @@
 
 		// Both active tests share clipRange, so the kept piece must satisfy each active plane.
 		if ((visible && !clipParameter(-dz, p0.z - offset, clipRange))
-				|| (flipped && !clipParameter(dz, -p0.z - 1.0, clipRange)))
-			return false;
-
-		// p1 is moved first because both updates interpolate from the unmodified p0. Example: end
-		// 0.25 with p0.z = 0 and dz = 8 gives p1.z = 2.
+				|| (flipped && !clipParameter(dz, LOWER_PLANE_Z - p0.z, clipRange)))
+			return false;
+
+		// A rising segment enters through the lower plane and leaves through the upper one, a
+		// falling segment does the opposite. The z of a cut end is taken from the plane itself,
+		// because an interpolated z may miss the plane by a rounding error.
+		// p1 is moved first because x and y of both ends are interpolated from the unmodified p0.
+		// Example: p0.z = 0 and dz = 8 with the upper plane at 2 gives end 0.25 and p1.z = 2.
 		if (clipRange.end < 1.0)
 		{
 			p1.x = p0.x + clipRange.end * dx;
 			p1.y = p0.y + clipRange.end * dy;
-			p1.z = p0.z + clipRange.end * dz;
+			p1.z = dz > 0 ? getHighestVisibleZ() : getLowestVisibleZ();
 		}
 		if (clipRange.start > 0)
 		{
 			p0.x += clipRange.start * dx;
 			p0.y += clipRange.start * dy;
-			p0.z += clipRange.start * dz;
+			p0.z = dz > 0 ? getLowestVisibleZ() : getHighestVisibleZ();
 		}
 		return true;
 	}
@@ -93,6 +167,10 @@
 	@Override
 	protected final boolean clipPolygon(Point33[] in_points, int count, Color color)
 	{
+		// Nothing can remain of any polygon, so the clipper is not even set up.
+		if (isVisibleRangeEmpty())
+			return false;
+
 		PolygonClipZ clipper;
 		Point33[] out_points = (clipper = new PolygonClipZ(this, in_points, count).clipPolygonZ()).getPoints();
 		int out_count;
@@ -116,6 +194,10 @@
 	@Override
 	protected final boolean clipLine(Shape2 data, Color color)
 	{
+		// Nothing can remain of any outline, so the clipper is not even set up.
+		if (isVisibleRangeEmpty())
+			return false;
+
 		LineClipZ clipper;
 		if ((clipper = new LineClipZ(this, data).buildTransform()).hasLoops())
 		{
@@ -144,19 +226,9 @@
 			return ClipState.INSIDE;
 
 		final Bounds exts = ClipState.transformExtents(mat.concatenate(getTransform()), ext);
-		final Point33 min = exts.getMin();
-		final Point33 max = exts.getMax();
-
-		// Only z is tested; x and y of the box never matter. A box beyond either active plane is
-		// outside before any partial test runs.
-		if ((visible && min.z > offset) || (flipped && max.z < -1.0))
-			return ClipState.OUTSIDE;
-
-		// The negated comparisons also class a NaN bound as partial rather than inside.
-		if ((visible && !(max.z <= offset)) || (flipped && !(min.z >= -1.0)))
-			return ClipState.PARTIAL;
-
-		return ClipState.INSIDE;
+
+		// Only z is tested; x and y of the box never matter.
+		return classifyRangeZ(exts.getMin().z, exts.getMax().z);
 	}
 
 	/**
